The wangwang base screen only watches connectivity when the current layout happens to contain the no-network banner. That tie causes trouble. If a screen swaps to a layout without the banner, the connectivity receiver is never unregistered and leaks with the activity. Screens without the banner cannot learn about network changes at all. A banner set by a later layout also shows whatever visibility the layout declares until the next resume.

Connectivity should be watched for the activity's whole life, registered once and released once. Subclasses should be told when the network comes or goes, and any banner should be correct as soon as it appears.

Today the connectivity receiver, mNetCheckReceiver, is registered inside initCommonView. That method runs after every setContentView, and registration happens only when findViewById(R.id.ww_nonet) returns a view. The unregistration in onDestroy is guarded by "nonetView != null". The comment next to it claims this is the same condition as the registration, but it is only the same if the layout never changes. nonetView is reassigned on every setContentView, so the guard reflects the last layout set, not whether the receiver was ever registered.

Take a screen that first sets a layout containing ww_nonet and later calls setContentView with a layout that lacks it. After the first call, nonetView is non-null and mNetCheckReceiver is registered. After the second call, nonetView is null. In onDestroy the guard is false, so unregisterReceiver is skipped. The framework reports a leaked IntentReceiver, and the activity stays referenced by the receiver. The reverse order does no harm: the registration happens with the second layout and nonetView is still set at destruction. A screen that sets a banner layout twice registers the same receiver object twice. That is untidy, but one unregisterReceiver clears it. The real bug is the mismatch between the registration record and the guard.

The second weakness is that connectivity knowledge depends on the banner. checkNetWorkStatus returns immediately when nonetView is null, and the receiver is never registered without the banner. A subclass whose layout has no banner therefore has no way to react to the network coming back, for example to retry loading, without setting up its own receiver. Screens with the banner also have no hook; they only get the visibility change.

The third, smaller issue concerns a banner that arrives with a later setContentView. Today that banner is only correct because re-registering for the connectivity broadcast probably redelivers the last state. Once registration stops being tied to the layout, nothing would bring a newly found banner in line until the next onResume or the next broadcast. So initCommonView has to refresh the banner itself.

I decide to move the registration out of initCommonView into onCreate, right after the local-broadcast registration for FINISH_SELF. A private boolean, mNetReceiverRegistered, records it. onDestroy unregisters if and only if that flag is set, then clears it. This matches the pattern the class already uses for mfinishSelfeceiver, which is registered in onCreate and removed in onDestroy. It also makes the registration and the guard the same fact, whatever layouts come and go in between.

The code itself suggests an alternative: keep registering in initCommonView but remember a flag, and skip registering when it is already set. That would fix the leak and the double registration. It would still leave banner-less screens deaf to connectivity, and the lifetime of the receiver would still depend on when a subclass gets round to setting content. Registering in onCreate is simpler to reason about, and it is the only option that serves the subclass hook I want.

For the hook, checkNetWorkStatus now always asks PhoneInfo.checkNetWork, whether or not a banner exists, and records the answer in mNetworkAvailable. A second flag, mNetworkStateKnown, tells a first reading apart from a change. The first check after creation only records the state. Every later check whose result differs from the recorded one calls a new protected method, onNetworkStateChanged(boolean), with the new value. The default implementation is empty, so existing subclasses behave as before. I do not fire the hook on the first reading. Subclasses initialise their own views knowing the current state anyway, and firing it on the first reading would give every subclass a spurious change notification during startup. For subclasses that want the current state on demand, a public isNetworkAvailable() returns the recorded value, or performs a check first if none has happened yet.

The banner update itself moves into a small private helper, updateNonetView(boolean). It keeps the existing rule that a false result from PhoneInfo.checkNetWork shows the banner and true hides it, and it still does nothing when nonetView is null. checkNetWorkStatus calls it before notifying the hook, so a subclass that inspects the UI inside onNetworkStateChanged already sees the banner in its new state. initCommonView keeps its click listener that opens Settings.ACTION_SETTINGS. In place of the registration it calls checkNetWorkStatus, so a banner from any layout is set correctly at once.

Here is what changes for concrete cases. A screen with the banner in its only layout, starting offline: today the receiver is registered in setContentView, onResume shows the banner, and when Wi-Fi comes up the broadcast hides it. With the new lines, onCreate registers the receiver. setContentView finds the banner and checkNetWorkStatus shows it at once (first reading, false, no hook). onResume checks again and nothing changes. When Wi-Fi comes up, the receiver's check returns true, which differs from the recorded false. The banner goes GONE and onNetworkStateChanged(true) is called. Now the two-layout case: banner layout, then a layout without ww_nonet. Today this leaks the receiver. With the new lines, the receiver was registered in onCreate regardless. mNetReceiverRegistered is true at onDestroy, so it is unregistered. After the second layout the state keeps being recorded and the hook keeps firing, even though there is no banner to update.

Some edge cases. The CONNECTIVITY_ACTION broadcast may be delivered to a fresh registration immediately, since it has historically been sticky. That only produces one more reading. It matches the recorded state, or it is the first reading, so it causes no bogus hook call. If a subclass calls setContentView before super.onCreate, checkNetWorkStatus simply runs earlier. It does not depend on the registration, so nothing breaks. onResume still calls checkNetWorkStatus, and its comment stays true. That call now also catches any change that was missed, though with the receiver alive the whole time such misses should be rare. mNetCheckReceiver itself is unchanged: it still filters on the action and calls checkNetWorkStatus.

finishWWActivity, FINISH_SELF, TAG, titleView, nonetView, getCommonTitle, initCommonView (which WWHomeActivity overrides and calls through super) and both updateTitle overloads keep their signatures, and all but initCommonView keep their behaviour. ForceLogoutDialogActivity's call to finishWWActivity is untouched, and subclasses overriding onCreate, onResume, onPause and onDestroy still chain into the same methods. One visible difference for subclasses is that a connectivity receiver now exists for their whole life even without a banner. It costs one registration and a cheap check per broadcast.

Comments have to follow the code. The class header currently says the banner's visibility follows connectivity, and that the title and network methods do nothing until content is set. The network part is no longer true, since state is now tracked from onCreate. I rewrite that paragraph to describe the receiver lifetime and the hook, and narrow the "do nothing" claim to the title methods and the banner update. The comment in initCommonView about registering only when the banner exists goes away, and so does the onDestroy comment that claims the guard mirrors initCommonView. The new comments explain the flag instead. The old inline note in checkNetWorkStatus about false showing the banner moves next to the visibility logic in the helper.

A test should pin down three things. First, after setting a banner layout and then a banner-less layout, onDestroy unregisters exactly once and throws nothing. Second, a subclass override of onNetworkStateChanged is not called for the initial reading, is called once with true when the check flips from false to true, and is not called again for a repeated true. Third, a layout set after onResume shows the banner when PhoneInfo.checkNetWork reports false, without waiting for another resume.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the wangwang screens. It sets the slide animations, and after every
- * setContentView it finds an optional title bar and an optional no-network banner. The banner's
- * visibility follows connectivity. Each instance registers a local-broadcast receiver in onCreate
- * and removes it in onDestroy, so finishWWActivity can close every live subclass at once. Until a
- * subclass sets content, titleView and nonetView are null, and the title and network methods do
- * nothing.
+ * setContentView it finds an optional title bar and an optional no-network banner. Each instance
+ * watches connectivity from onCreate to onDestroy, whether or not its layout has the banner: the
+ * banner's visibility follows the current state, and subclasses can react to changes by
+ * overriding onNetworkStateChanged. Each instance also registers a local-broadcast receiver in
+ * onCreate and removes it in onDestroy, so finishWWActivity can close every live subclass at
+ * once. Until a subclass sets content, titleView and nonetView are null, and the title methods and
+ * the banner update do nothing.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
@@ -35,6 +37,24 @@
     protected AlibabaTitleBarView titleView;
     protected View nonetView;
 
+    /**
+     * True between the connectivity receiver's registration in onCreate and its removal in
+     * onDestroy, so it is registered once and unregistered exactly once, whatever layouts are set
+     * in between.
+     */
+    private boolean mNetReceiverRegistered = false;
+
+    /**
+     * Whether mNetworkAvailable holds a checked value yet; the first check only records the state
+     * and does not count as a change.
+     */
+    private boolean mNetworkStateKnown = false;
+
+    /**
+     * Last result of PhoneInfo.checkNetWork seen by this activity.
+     */
+    private boolean mNetworkAvailable = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,11 @@
         LocalBroadcastManager
                 .getInstance(this)
                 .registerReceiver(mfinishSelfeceiver, filter);
+
+        // Connectivity is watched for the whole life of the activity, not only while the layout
+        // has the banner, so the receiver is registered here once and removed in onDestroy.
+        registerReceiver(mNetCheckReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
     }
 
     public static final String FINISH_SELF = "FINISH_SELF_WWBaseActivity";
@@ -96,6 +121,27 @@
      */
     protected String getCommonTitle() {
         return "";
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is alive, after the
+     * banner (if the layout has one) has been updated. The first check after creation only
+     * records the state and does not call this. The default does nothing.
+     *
+     * @param available the new result of PhoneInfo.checkNetWork
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Returns the last connectivity state this activity has seen, checking now if none has been
+     * seen yet.
+     */
+    public boolean isNetworkAvailable() {
+        if (!mNetworkStateKnown) {
+            checkNetWorkStatus();
+        }
+        return mNetworkAvailable;
     }
 
     /**
@@ -120,18 +166,22 @@
                     startActivity(intent);
                 }
             });
-            // The connectivity receiver is registered only when the layout contains the banner.
-            registerReceiver(mNetCheckReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The receiver registered in onCreate keeps running across layouts; a newly found
+            // banner is brought in line with the current state right away instead of waiting for
+            // the next resume or connectivity change.
+            checkNetWorkStatus();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same condition as the registration in initCommonView; unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
-        if (nonetView != null) {
+        // Guarded by the flag set at registration in onCreate rather than by nonetView, which
+        // follows whatever layout was set last; unregistering a receiver that was never registered
+        // throws IllegalArgumentException.
+        if (mNetReceiverRegistered) {
             unregisterReceiver(mNetCheckReceiver);
+            mNetReceiverRegistered = false;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mfinishSelfeceiver);
     }
@@ -168,10 +218,22 @@
     };
 
     private void checkNetWorkStatus() {
+        // Checked whether or not the layout has a banner, so subclasses are told of changes either
+        // way.
+        boolean netstatus = PhoneInfo.checkNetWork(this);
+        boolean changed = mNetworkStateKnown && netstatus != mNetworkAvailable;
+        mNetworkStateKnown = true;
+        mNetworkAvailable = netstatus;
+        updateNonetView(netstatus);
+        if (changed) {
+            onNetworkStateChanged(netstatus);
+        }
+    }
+
+    private void updateNonetView(boolean available) {
         if (nonetView != null) {
             // PhoneInfo.checkNetWork returning false shows the banner; true hides it.
-            boolean netstatus = PhoneInfo.checkNetWork(this);
-            if (!netstatus) {
+            if (!available) {
                 nonetView.setVisibility(View.VISIBLE);
             } else {
                 nonetView.setVisibility(View.GONE);
